In the slideshow list cell, a transparent border color is supposed to mean "no borders", but any side with a positive margin still gets a border. The cell should draw borders only when a visible border color is configured, and then only on the sides that have a positive margin. The bottom border stays hidden as it is today.

In refreshCell the border handling is two calls in a row. The first calls showBorders with all four sides false when uiParameters.mBorderColor is Color.TRANSPARENT, and with true, true, true, false otherwise. The second call follows it with no condition. It sets left, top and right from whether mMarginLeft, mMarginTop and mMarginRight are positive, and bottom to false. Because the second call always runs, it fully replaces the first one, so the border-color check has no effect on the result. Whether borders show depends only on the margins.

Take a section whose mBorderColor is transparent, with left 16, top 8 and right 16. Today the cell ends up with showBorders(true, true, true, false), so three borders are drawn even though the settings asked for none. With a red border color, left 16, top 0 and right 16, today's result is (true, false, true, false). The first call's true for the top is overridden, which looks intended, since a side with no margin has nowhere to draw.

The correct rule is the conjunction of the two conditions. A side shows a border only when the border color is not transparent and that side's margin is positive, and the bottom stays false. With this rule the transparent example gives (false, false, false, false). The red example gives (true, false, true, false), the same as today. That means only the transparent-color case changes for callers, which is exactly the case the first call was written for.

I could simply delete the first call, or nest the margin call inside the non-transparent branch. I prefer to move the logic into a small private helper near the end of the class that makes a single showBorders call from one boolean for the color and the three margin checks. That way the cell receives one consistent state per refresh instead of two contradicting calls. It also puts the rule in one place where its comment can state it plainly. The existing comments about the margin call describe the old override, so they go away with it. The helper takes the CommonListSlideshowCell from the holder and the uiParameters, and it only calls showBorders the same way the file already does. No new imports are needed, because Color is already imported.

Edge cases: negative margins count as no border, as they do now because the test stays strictly greater than zero. mBorderColor is probably a plain int color, so comparing it with Color.TRANSPARENT works as it did before. The divider and the dot margins are unaffected. A test should bind a cell with a transparent border color and positive margins and check that no side shows a border. It should also bind a cell with an opaque color and mixed margins and check that exactly the sides with positive margins show borders, with the bottom always hidden.

@@ -88,16 +88,9 @@
         });
 
         // Show or hide borders if necessary
-        if (uiParameters.mBorderColor == Color.TRANSPARENT) {
-            gbRecyclerViewHolder.getView().showBorders(false, false, false, false);
-        } else {
-            gbRecyclerViewHolder.getView().showBorders(true, true, true, false);
-        }
+        updateBorders(gbRecyclerViewHolder.getView(), uiParameters);
 
-        // Left, top and right borders are set again from whether each matching margin is positive,
-        // and the bottom border is false here too. The divider that follows shows only on the last
-        // of the adapter's items.
-        gbRecyclerViewHolder.getView().showBorders(uiParameters.mMarginLeft > 0, uiParameters.mMarginTop > 0, uiParameters.mMarginRight > 0, false);
+        // The divider shows only on the last of the adapter's items.
 
         // Show or hide divider if necessary
         gbRecyclerViewHolder.getView().showDivider(position == adapter.getGBItemsCount() - 1);
@@ -113,4 +106,14 @@
         // Each call builds new parameters from the given section's settings.
         return new CommonListSlideshowCell.CommonSlideshowCellUIParameters().generateParameters(sectionId);
     }
+
+    private void updateBorders(CommonListSlideshowCell cell, CommonListSlideshowCell.CommonSlideshowCellUIParameters uiParameters) {
+        // Borders are drawn only when the border color is visible, and then only on the left, top
+        // and right sides whose margin is positive. The bottom border always stays hidden.
+        boolean hasBorderColor = uiParameters.mBorderColor != Color.TRANSPARENT;
+        cell.showBorders(hasBorderColor && uiParameters.mMarginLeft > 0,
+                hasBorderColor && uiParameters.mMarginTop > 0,
+                hasBorderColor && uiParameters.mMarginRight > 0,
+                false);
+    }
 }
